When the giant chameleon walks, only its legs move with the stride. The body stays rigid, and the tail bobs up and down at the same slow pace whether the animal is walking or standing still, so it seems to glide along on moving legs. A lizard this size should wind from side to side as it walks, with its tail swinging against the body. The motion should grow and fade with the walk and vanish at a standstill. Head and tail must stay attached to the body, and the standing pose must look as it does now.

The animation method turns the head with look, hands the stride to the four legs through walk, and then sets the tail's pitch from ageInTicks alone. limbSwing and limbSwingAmount reach nothing but the legs. The body box is baked in the layer, yet the class keeps no reference to it, so it cannot be moved at all. That is why a walking chameleon looks like a stiff block carried by four moving posts.

What I want is a small yaw on the body in step with the legs, plus an opposite yaw on the tail. Both should be scaled by limbSwingAmount, because that value already says how strongly the animal is walking. With an amount of zero every added term is zero, so the standing pose needs no special case. The slow pitch of the tail can stay as it is, since pitch and yaw are separate angles and the two motions simply combine.

The awkward part is how the model is put together. Body, head and tail are all added directly to root, so turning the body does not carry the other two with it. The body spans z -10 to 10 around its own pivot, the head pivot sits at z -10 and the tail pivot at z 10, so both hang exactly on the ends of the box. If only the body turned, its ends would slide sideways under a head and tail that stay on the centre line. The pivots therefore have to follow the ends, which move by ten times the sine of the yaw, in opposite directions.

I could make head and tail children of the body instead, and the offsets would come for free. But then the body's yaw would also be added to the head's look angle, the baked pivots would have to be restated relative to the body, and the constructor's lookups from root would have to change. Moving two pivots sideways is the smaller step and leaves the part tree alone, which matters because the same layer is registered from two client classes. Since the offset depends on half the body length, I give that length a name and use it in the boxes too, so geometry and animation cannot drift apart. The baked numbers stay -10, 20, -10 and 10.

Take a full walk, with limbSwing 0 and limbSwingAmount 1. Today the body has no yaw, the tail has no yaw, and both pivots stay at x 0. With the new motion the cosine is 1, so the body yaws by 0.1 radians and the tail by -0.25. The sine of 0.1 times 10 is about 1, so the tail pivot moves to roughly x 1 and the head pivot to roughly x -1, right where the ends of the body have gone. Half a stride later, near limbSwing 4.7, every sign is reversed.

Now take the same limbSwing with an amount of 0. The legs' share aside, the body yaw, tail yaw and pivot shift all come out as zero, and the tail keeps only its pitch around -0.3. That is the pose a standing chameleon has now. At an amount of 0.5 the body yaw is 0.05 and the shift about half a unit, so the motion fades in and out with the walk instead of snapping on.

The pivot offsets are applied on top of the current x rather than assigned, which is only safe if they do not pile up. The header comment says each frame resets every part, and that reset covers position as well as rotation, so each frame starts again from the baked pivot. I leave out the tiny movement along z: at 0.1 radians an end recedes by about 0.05 units, too little to see. The legs keep their pivots, because feet should stay under the animal; at z 7 the body's side shifts by about 0.7 units, well within a leg four units wide.

For the rate I use 0.6662 per unit of limb swing, the rate vanilla four-legged models walk at. The inherited walk helper probably uses the same figure, but that should be checked, since a different rate would let the body drift out of step with the feet. The sizes, 0.1 for the body and 0.25 for the tail, are matters of taste and deserve a look in the game.

A test should bake the layer, pose the model at amount 0 and confirm that body and tail have no yaw and that both pivots sit at x 0. Posing it at amount 1 should give opposite yaws, with the two pivots displaced equally to opposite sides. Posing it twice with the same input should give the same pivots, which pins down that nothing accumulates. The renderer builds the model from the baked layer through the same constructor, and that keeps working because the body part already exists under that name.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a four-legged lizard model that also carries a per-model alpha: each frame
- * m_6973_ resets every part, turns the head, walks the legs and bends the tail, while setAlpha
+ * m_6973_ resets every part, turns the head, walks the legs, swings the body and tail from side
+ * to side with the stride and bends the tail up and down, while setAlpha
  * only stores a value in modelAlpha for the draws that follow. The per-part reset in m_6973_ does
  * not touch modelAlpha, so the value persists until setAlpha is called again, and a caller that
  * fades the model must set it back for later draws.
@@ -23,6 +24,14 @@
 public class ModelGiantChameleon extends PlainBoxModel<EntityGiantChameleon.EntityCustom> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "giant_chameleon"), "main");
+    // Distance from the body's pivot to its front and back faces, where head and tail are attached.
+    private static final float HALF_BODY_LENGTH = 10.0F;
+    // Stride rate per unit of limb swing, the one vanilla four-legged models use.
+    private static final float STRIDE_RATE = 0.6662F;
+    // Largest side-to-side angles at a full walk, in radians.
+    private static final float BODY_SWAY = 0.1F;
+    private static final float TAIL_SWAY = 0.25F;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart tail;
     private final ModelPart rightFrontLeg;
@@ -32,6 +41,7 @@
 
     public ModelGiantChameleon(ModelPart root) {
         super(root);
+        this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
         this.tail = root.m_171324_("tail");
         this.rightFrontLeg = root.m_171324_("right_front_leg");
@@ -43,11 +53,13 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        box(root, "body", 0, 16, -6.0F, -5.0F, -10.0F, 12.0F, 9.0F, 20.0F, 0.0F, 15.0F, 0.0F);
-        box(root, "head", 0, 0, -5.0F, -5.0F, -8.0F, 10.0F, 8.0F, 8.0F, 0.0F, 13.0F, -10.0F);
+        box(root, "body", 0, 16, -6.0F, -5.0F, -HALF_BODY_LENGTH, 12.0F, 9.0F, 2.0F * HALF_BODY_LENGTH, 0.0F, 15.0F, 0.0F);
+        // The head pivot is on the body's front face; swayWithGait relies on this and on the tail
+        // pivot below to keep both attached while the body turns.
+        box(root, "head", 0, 0, -5.0F, -5.0F, -8.0F, 10.0F, 8.0F, 8.0F, 0.0F, 13.0F, -HALF_BODY_LENGTH);
         // The tail pivot at z 10 is the body's back face (the body spans z -10 to 10), and the
         // tail box extends 16 behind it.
-        box(root, "tail", 64, 0, -2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 16.0F, 0.0F, 12.0F, 10.0F);
+        box(root, "tail", 64, 0, -2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 16.0F, 0.0F, 12.0F, HALF_BODY_LENGTH);
         box(root, "right_front_leg", 0, 48, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, -6.0F, 18.0F, -7.0F);
         box(root, "left_front_leg", 16, 48, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 6.0F, 18.0F, -7.0F);
         box(root, "right_hind_leg", 32, 48, -2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, -6.0F, 18.0F, 7.0F);
@@ -63,9 +75,26 @@
         // This uses the same leg order as ModelC1: slots one and three are right front and left
         // hind, and slots two and four are left front and right hind.
         walk(limbSwing, limbSwingAmount, this.rightFrontLeg, this.leftFrontLeg, this.leftHindLeg, this.rightHindLeg);
+        swayWithGait(limbSwing, limbSwingAmount);
         // The tail angle is offset by -0.3 with a small term added on top, scaled by 0.1 and
         // advancing only 0.05 per tick, so the added term changes slowly.
         this.tail.f_104203_ = -0.3F + Mth.m_14031_(ageInTicks * 0.05F) * 0.1F;
+    }
+
+    /**
+     * Turns the body from side to side with the stride and swings the tail against it. Both fade
+     * out with limbSwingAmount, so a standing chameleon keeps its plain pose.
+     */
+    private void swayWithGait(float limbSwing, float limbSwingAmount) {
+        float swing = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+        float bodyYaw = swing * BODY_SWAY;
+        this.body.f_104204_ = bodyYaw;
+        this.tail.f_104204_ = -swing * TAIL_SWAY;
+        // Head and tail hang on the root, not on the body, so their pivots are moved sideways with
+        // the body's ends. The reset at the start of the frame keeps these offsets from adding up.
+        float endShift = Mth.m_14031_(bodyYaw) * HALF_BODY_LENGTH;
+        this.head.f_104200_ -= endShift;
+        this.tail.f_104200_ += endShift;
     }
 
     /** Alpha used for the next draws, multiplied into the caller's alpha. */
